When a grant that was made with grant option has to be dropped in an alter script, the generated revoke is not valid SQL Server. The revoke is built from the grant's own text with only "to" swapped for "from", so the trailing "with grant option" is carried over. SQL Server does not accept that clause on a revoke. A grantable permission also cannot be revoked at all without cascading to whoever it was passed on to. Alter scripts that drop such grants should produce a revoke that SQL Server runs.

In genDiffAlter, the revoke branch runs when alter flag 3 is set and the grant is not a #needed one. It copies the item's token source into a new list and finds the first TOK_TO token. It replaces that token with a TOK_FROM keyword token and writes "revoke " plus the copy rendered by the tokenizer, at order | 0x20000000. Nothing else in the copy is touched. A grant whose source reads SELECT on t1 to bob with grant option therefore becomes text along the lines of "revoke SELECT on t1 from bob with grant option".

That statement fails on SQL Server for two reasons. REVOKE has no trailing with grant option clause; the grant option is addressed by a GRANT OPTION FOR prefix. Also, once a permission is grantable, revoking it without CASCADE is refused, because the grantee may have passed it on. The script breaks at exactly the point where the grant is meant to go away.

The clause can reach the source in more than one way. The header comment says normalize splits multi-target grants into new grants, and that split branch re-appends the with, grant and option keyword tokens to every new grant's source. So split grants certainly carry the clause. For single grants the clause probably comes through as well, depending on what eatGrantOption in the base class does to the token list. The fix should not depend on that. It should look for the three keywords in the copy and act only if they are there.

The revoke should drop the whole permission and the grant option together, and CASCADE does both. So when the copy contains WITH GRANT OPTION after the to/from position, I take those three tokens out of the copy and append " cascade" to the statement. For the example above the result becomes roughly "revoke SELECT on t1 from bob cascade". A plain grant such as SELECT on t1 to bob has no such tokens, so it gives the same "revoke SELECT on t1 from bob" as today. The grant branch under alter flag 6 stays as it is, because "grant ... with grant option" is valid.

One alternative is to call eatGrantOption on the copy, since the base class already offers it. I do not know exactly what that method matches or whether it assumes the clause is trailing, and normalize uses it on the real source for its own purpose. I prefer a small private helper here. It scans from the index after the to keyword for the TOK_WITH, TOK_GRANT, TOK_OPTION sequence, removes the first match with subList(...).clear(), and reports whether it found one. It only ever touches the copy, so the existing comment that the item's own tokens stay unchanged remains true. Another option is to emit "revoke grant option for ..." followed by a second plain revoke. That would produce two statements where one cascading revoke does the job, and it would complicate the ordering under 0x20000000.

On edge cases, the helper clamps its start index to zero, so it behaves even if the to keyword is missing. The existing set(i, ...) call would already fail in that case, and the comment there says so, so that assumption is unchanged. Fewer than three tokens after the start means no match and no cascade. Keyword tokens produced by setTokenFromKeyword compare by getToken() in the same way the parsed grant token is compared in rephrase, so matching by token code should work for both parsed and split sources. That still has to be checked against the tokenizer, but the file already relies on it.

The order values, the writeUse call and the part "2" stay the same. Only the text of the revoke changes, and only for grants that carry the grant option. I also extend the class header comment so it mentions that such revokes drop the clause and cascade.

A test should cover three cases. A grant parsed from "grant select on t1 to bob with grant option", marked for drop, should yield a revoke that contains "from bob", ends in "cascade" before the run delimiter and has no "with grant option" left. The same grant without the option should yield exactly the revoke it produces today. A multi-user grantable grant that normalize splits should give one cascading revoke per user.

@@ -4,6 +4,8 @@
  * a grant naming several privileges, objects or users into one new grant per combination and
  * removes the original, or it marks the tokens and sets an id from privilege and user. Generation
  * writes grant text into source scripts, and in alter scripts both grant and revoke statements.
+ * A revoke of a grant made with grant option leaves that clause out and cascades instead, since
+ * SQL Server rejects the clause on a revoke and refuses to revoke grantable permissions otherwise.
  * The order chosen depends on the on clause, which isObjectGrant helps classify. dump rebuilds
  * grant text from the SQL Server permission catalog views.
  */
@@ -86,7 +88,11 @@
             // This assumes the grant source contains a to keyword.
             int i = Token.find(src, 0, Tokenizer.TOK_TO);
             src.set(i, tk.setTokenFromKeyword(Tokenizer.TOK_FROM));
-            gen.write(item, order | 0x20000000, null, "revoke " + tk.toString(src) + "\n" + gen.getRunDelimiter(), "2", 0);
+            // A grant made with grant option loses that clause in the copy, and the revoke cascades
+            // so it also removes the permission from anyone the grantee passed it on to.
+            boolean cascade = removeGrantOption(src, i + 1);
+            gen.write(item, order | 0x20000000, null, "revoke " + tk.toString(src) + (cascade ? " cascade" : "") + "\n" + gen.getRunDelimiter(),
+                    "2", 0);
         }
     }
 
@@ -331,6 +337,23 @@
         return false;
     }
 
+    private boolean removeGrantOption(List<Token> tok, int from)
+    {
+
+        // This looks for the with grant option keywords at or after from and removes the first
+        // such group from tok. The result tells whether the keywords were found.
+        for (int j = Math.max(from, 0); j + 2 < tok.size(); j++)
+        {
+            if (tok.get(j).getToken() == Tokenizer.TOK_WITH && tok.get(j + 1).getToken() == Tokenizer.TOK_GRANT
+                    && tok.get(j + 2).getToken() == Tokenizer.TOK_OPTION)
+            {
+                tok.subList(j, j + 3).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int parseMatchStart(List<Token> p, DbItemParse<? extends DbItem> father, Map<Integer, Object> theExpected)
     {
